The tagged-users list can only show everyone. Once a post tags more than a handful of people, there is no way to find one person without scrolling, and the adapter cannot be used with a search box. It should support narrowing the rows to users whose displayed name contains some typed text, ignoring case. The search should stay in force when more users are appended or the list is emptied and refilled. Positions, ids and tap callbacks must refer to the rows actually on screen. The full set of users must stay available to callers.

The adapter keeps one list, lst_user. It appends to it in setLst_user, empties it in reFreshData, and uses it directly in getCount, getItem, getItemId and getView. Every user ever handed to it is a row, so there is no notion of rows that exist but are hidden. The row title is model.toString(), which is the name the user sees, so that is the natural text to search on.

BaseAdapter is already the base class, and Android's usual contract for a searchable adapter is Filterable. Anything that wants to search calls getFilter().filter(text), whether that is a search field's text watcher, a SearchView or an AutoCompleteTextView. Implementing that interface lets callers search without adding a method that only this adapter understands. Filterable and Filter both live in android.widget, next to the BaseAdapter, ImageView and TextView imports the file already has.

The core of the change is splitting the data in two. lst_user stays the complete, owned list. It is still what getLst_user returns and still what setLst_user appends to, so a caller that reads or appends today sees no difference. A second list, lst_display, holds the rows actually shown. These are the users from lst_user whose name matches the current query, kept in their original order. getCount, getItem, getItemId and the model lookup at the top of getView all switch to lst_display. A position given by the ListView then always means an on-screen row, and the click listener that getView installs captures the model from that same list. Taps therefore report the user the person tapped.

I could have filtered lst_user in place. But then clearing the search would have nothing to restore from, and getLst_user would silently shrink. Keeping a separate list for the display also respects the comment on lst_user, which says the adapter owns it and callers add to it instead of replacing it.

The query itself needs to outlive a single filter call. setLst_user is documented as appending, and a screen may load tagged users in pages while the person is already typing. If appending reset the display to everything, the search would appear to break. So the adapter remembers the last published query in currentQuery, which starts as the empty string. One private helper, applyQuery, rebuilds lst_display from lst_user under that query and calls notifyDataSetChanged.

setLst_user now appends and then calls applyQuery instead of notifying directly. reFreshData clears lst_user and then calls applyQuery, which leaves lst_display empty too. The existing comment, which says it leaves zero rows until setLst_user is called again, stays true. The query is deliberately kept across reFreshData, so a refill is filtered the same way.

Matching trims the query, lowercases it and the name with Locale.getDefault(), and tests containment. An empty query (an empty string, null or only spaces) matches every user. Containment rather than prefix matching means typing a surname finds the person too. I use String.valueOf(model) instead of calling toString directly. It produces the same text that row_title shows, and it cannot throw if a null entry ever slipped into the list.

The threading question deserves care. Filter runs performFiltering on a worker thread and publishResults on the main thread. setLst_user and reFreshData change lst_user from the main thread, and the click and bind paths read it there as well. If I iterated lst_user inside performFiltering, an append arriving at the same moment could throw ConcurrentModificationException or produce a half-built result. Tagged-user lists are small, so the matching itself is cheap.

For that reason performFiltering does no work and returns an empty FilterResults. publishResults stores the constraint as currentQuery and calls applyQuery, all on the main thread. Every read and write of both lists therefore happens on one thread, and Filter's own behaviour still applies: rapid keystrokes are coalesced and only the last one is published. A null constraint, which is what filter(null) delivers, is stored as the empty string, so clearing the search shows every user again.

The filter instance is created lazily in getFilter and then reused, so repeated calls from a text watcher share one Filter and its request queue. That matters because Filter discards superseded requests only within the same instance.

Here is an example with the users Amir, Siti and Aminah appended in that order. Today getCount is 3 and getItem(1) is Siti, with nothing more the adapter can do. With the new lines and no search, lst_display mirrors lst_user, so the count is 3 and getItem(1) is Siti, exactly as before. After filter("am") is published, the query becomes "am". "amir" and "aminah" contain it and "siti" does not, so the count is 2 and getItem(1) is Aminah. getItemId(1) returns Aminah's user id, and tapping that row calls onClick with Aminah's model. If setLst_user is then called with Ramli, lst_user holds four users and "ramli" contains "am", so the display shows Amir, Aminah and Ramli. A following filter("") shows all four.

Some behaviour is unchanged by construction. Duplicates still append, because setLst_user still calls addAll on the full list, and two entries for the same user still share an item id, as the comment in getItemId says. That comment remains accurate because it is about user ids, not about which list is indexed. The friend-icon branch, the avatar loading and the status line all work on the model that getView fetched, so they need nothing more than the one changed lookup. I also update the class header comment to describe the search, and I add short comments on the new fields and on getLst_user so that nobody reads getLst_user().size() as the visible row count.

A test should pin down several things. With no query, getCount equals getLst_user().size() and order is preserved. A mixed-case query matches case-insensitively, and surrounding spaces are ignored. After a query is published, appending users shows only the matching newcomers, while getLst_user still holds all of them. reFreshData leaves a count of zero but keeps the query for the next setLst_user. filter(null) and filter("") both restore the full list. Finally, getItem, getItemId and the model passed to onClick all come from the filtered position, not the raw one.

@@ -3,7 +3,9 @@
  * name, a status line and, for users other than the signed-in one, a friend-status icon. Rows are
  * recycled through a ViewHolder kept as the row's tag, so each bind resets every view it touches.
  * The adapter owns its list: setLst_user appends to it and reFreshData empties it, and both
- * redraw. Taps on a row and on its friend icon go to the onClickAction given to setOnClick, which
+ * redraw. Its filter narrows the rows to users whose name contains the search text, ignoring
+ * case, and the search stays in force as users are appended or the list is refilled. Taps on a
+ * row and on its friend icon go to the onClickAction given to setOnClick, which
  * is called directly, so it has to be set before rows are tapped.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.adapter;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,22 +32,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VUS_Adapter_ListTag extends BaseAdapter {
+import java.util.Locale;
+
+public class VUS_Adapter_ListTag extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Created empty in the constructor and owned by the adapter, so callers add to it rather than
-     * replace it.
+     * replace it. It always holds every user, whatever the current search.
      */
     private List<VUS_Model_Timeline.With> lst_user;
+    /**
+     * The rows actually shown: the users of lst_user whose name matches currentQuery, in the same
+     * order. Positions passed to getView, getItem and getItemId index into this list.
+     */
+    private List<VUS_Model_Timeline.With> lst_display;
+    /**
+     * The last search text published by the filter; empty means every user is shown.
+     */
+    private CharSequence currentQuery = "";
+    private Filter filter;
     private onClickAction onClick;
 
     public VUS_Adapter_ListTag(Context context) {
         this.context = context;
         this.lst_user = new ArrayList<>();
-    }
-
+        this.lst_display = new ArrayList<>();
+    }
+
+    /**
+     * Returns every user, including those hidden by the current search, so its size can be
+     * larger than getCount.
+     */
     public List<VUS_Model_Timeline.With> getLst_user() {
         return lst_user;
     }
@@ -54,36 +74,55 @@
      */
     public void setLst_user(List<VUS_Model_Timeline.With> lst_user) {
         this.lst_user.addAll(lst_user);
-        notifyDataSetChanged();
+        // The current search also applies to the appended users.
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return lst_user.size();
-    }
-
-    /**
-     * Leaves zero rows until setLst_user is called again.
+        return lst_display.size();
+    }
+
+    /**
+     * Leaves zero rows until setLst_user is called again. The current search is kept, so the next
+     * users are filtered the same way.
      */
     public void reFreshData() {
         lst_user.clear();
-        notifyDataSetChanged();
+        applyQuery();
     }
 
     @Override
     public Object getItem(int position) {
-        return lst_user.get(position);
+        return lst_display.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the user's id, so two entries for the same user share an id.
-        return lst_user.get(position).getUser_id();
+        return lst_display.get(position).getUser_id();
+    }
+
+    /**
+     * Rebuilds the shown rows from lst_user under currentQuery and redraws. A blank query shows
+     * every user; otherwise a user is shown when the name in its row title contains the query,
+     * ignoring case and surrounding spaces.
+     */
+    private void applyQuery() {
+        lst_display.clear();
+        String query = currentQuery.toString().trim().toLowerCase(Locale.getDefault());
+        for (VUS_Model_Timeline.With model : lst_user) {
+            if (TextUtils.isEmpty(query)
+                    || String.valueOf(model).toLowerCase(Locale.getDefault()).contains(query)) {
+                lst_display.add(model);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final VUS_Model_Timeline.With model = lst_user.get(position);
+        final VUS_Model_Timeline.With model = lst_display.get(position);
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered; its child views are looked up
         // once and kept in the holder.
@@ -197,6 +236,31 @@
     }
 
     /**
+     * Narrows the rows to users whose name contains the text passed to filter; null or empty text
+     * shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the main thread, so lst_user is never
+                    // read here while setLst_user or reFreshData may be changing it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint;
+                    applyQuery();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
      * onClick fires for a tap on the whole row, onClickFriend for a tap on the friend icon, which
      * only other users' rows show.
      */
